Bitmaps with an odd side reach the GPU wrong. When one BitmapTexture is reused for same-sized odd bitmaps, translucent areas of the new image still show the previous one. The padding is transparent and can bleed into the right and bottom edges, an even side is made odd (100×51 becomes 101×52), and a source whose density differs is rescaled. Repeated odd uploads also reallocate storage needlessly, while same-sized uploads in another pixel format overwrite incompatible storage. Odd sources should look like even ones: only their own pixels, clean edges, no needless reallocation.

The path I care about is the one upload takes when isPowerOfTwo rejects the source. It asks createScratchBitmap for a bitmap one pixel larger each way, draws on it through a Canvas, and hands that copy to GL. Several things on that path are wrong, and they share one cause: the copy is treated as if it were always fresh, always transparent around the picture and always the same size as the source, and none of that holds.

The worst one is the clearing. drawARGB(0, 0, 0, 0) looks like a wipe, but Canvas draws a colour with source-over blending, so a fully transparent colour leaves every pixel as it was. On a new bitmap that does no harm, because the pixels start at zero. The scratch bitmap is kept in scratchBitmap, though, and is probably returned again when the requested size matches, so a second odd source of the same size is blended onto the first.

Take two 101×51 sources uploaded in turn, the first opaque red throughout, the second fully transparent at pixel (10, 10). Today the scratch copy is 102×52 both times. After the second upload pixel (10, 10) is still opaque red, since neither the clear nor the draw changes it. With eraseColor(Color.TRANSPARENT) before the draw, that pixel is transparent, as the second source says. This matters in practice: FilterChain keeps one BitmapTexture for its watermark and reuses it, and watermarks are typically translucent.

The padding itself is the next problem. The extra column and row are meant to be transparent, so any sample that straddles the last real column mixes it with nothing. For an opaque 101-pixel-wide picture, a linear sample halfway between columns 100 and 101 gets about half the alpha, roughly 128 instead of 255. If mipmaps are built, a smaller level probably averages those columns together too. Skipping the padding in the texture matrix does not help, because the filter reads neighbouring texels beyond the sampled edge.

I repeat the last column and the last row into the padding instead. The same halfway sample then mixes column 100 with a copy of itself and stays at 255. When both sides are padded, the single corner pixel needs the source's bottom right pixel as well, or a transparent hole remains there. The initial setup uses GL_REPEAT, so a sample at the left edge can wrap to the padding column; it now finds the picture's last column, which is what an unpadded texture would give it.

The size is also off when only one side is odd. The code adds one to both, so 100×51 becomes 101×52: the height is repaired and the width is broken. Since isPowerOfTwo tests evenness, the aim is plainly an even result. Adding width % 2 and height % 2 gives 100×52 there and still gives 102×52 for 101×51, so sources with two odd sides keep the dimensions they have today.

There is a quieter trap in drawBitmap(source, 0f, 0f, Paint()). That overload scales the bitmap when its density differs from the canvas density, so a source with another density would not fill exactly its own width and height in the copy. The overload taking two Rect values ignores density. Since the edge copies need rectangles anyway, I draw the main picture the same way, with equal source and destination rectangles, so every pixel lands one to one.

Then there is the choice between texSubImage2D and texImage2D. The condition compares the new potBitmap with bitmap, which holds the previous source rather than what went to GL. For two 101×51 uploads it compares 101×51 with 102×52, finds a mismatch and reallocates, every time. Remembering the width and height of the uploaded bitmap makes the second upload compare 102×52 with 102×52 and overwrite in place, which is what that branch is for.

Size alone is not enough, though. If a 102×52 RGB_565 source is followed by a 101×51 one, the padded copy is ARGB_8888 and also 102×52, so today the overwrite branch runs against storage of another format. GLES 2.0 does not allow that, and the call should fail and leave the old picture in place. I therefore remember the config too and overwrite only when all three agree. The same check covers two even sources whose formats differ, which go wrong for the same reason.

I considered comparing against a padded size computed from the previous source, or keeping the padded copy in bitmap. The first repeats the padding rule in a second place and still misses the format. The second would change a public property whose documentation promises the source, and getWidth and getHeight depend on it. Three private fields set next to bitmap = source are simpler and record exactly what was uploaded. The documentation of bitmap has to stop claiming that it drives the size comparison.

I also considered drawing with a source-replacing transfer mode instead of erasing first. Since the picture and the repeated edges together cover the whole copy, that would work, but it would rest on this coverage staying complete. Erasing is one cheap call that stands on its own. I leave the name isPowerOfTwo and its exemption for a width of 1 alone: such a source still goes up unpadded, and nothing here needs that to change.

Tests should pin the pixels and the dimensions rather than the calls. Useful cases are an opaque odd bitmap followed by a translucent one of the same size, a 100×51 source, which should give 100×52, and an opaque 101×51 source whose padding column, row and corner should all match their neighbours. A 102×52 RGB_565 source followed by a 101×51 one should show the second picture without a GL error. These need a real GL context or a readback, so where they can run still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import com.daldario.filterengine.GlThread
@@ -24,8 +26,7 @@
     TextureInput {
 
     /**
-     * Last source given to upload, not the padded copy; it drives getWidth, getHeight and the next
-     * size comparison.
+     * Last source given to upload, not the padded copy; it drives getWidth and getHeight.
      */
     var bitmap: Bitmap? = null
         private set
@@ -39,6 +40,11 @@
     private val baseTransform = MatrixPresets.newUpsideDown()
     private var matrixDirty = true
 
+    // Size and format of the bitmap last handed to GL, which is the padded copy for odd sources.
+    private var uploadedWidth = 0
+    private var uploadedHeight = 0
+    private var uploadedConfig: Bitmap.Config? = null
+
     /**
      * GL calls act on the calling thread's current context, so call this only where that context
      * is current; a null source changes nothing.
@@ -47,14 +53,11 @@
     fun upload(source: Bitmap?) {
         if (source == null) return
         val potBitmap = if (!isPowerOfTwo(source)) {
-            // One pixel larger each way, e.g. 101×51 becomes 102×52, with the extra column and row
-            // cleared to transparent.
-            val scratchBitmap = createScratchBitmap(source.width + 1, source.height + 1)
-            Canvas(scratchBitmap).apply {
-                drawARGB(0, 0, 0, 0)
-                drawBitmap(source, 0f, 0f, Paint())
-            }
-            scratchBitmap
+            // Only an odd side grows, by one pixel: 101×51 becomes 102×52, 100×51 becomes 100×52.
+            createScratchBitmap(
+                source.width + source.width % 2,
+                source.height + source.height % 2
+            ).also { drawPadded(source, it) }
         } else {
             source
         }
@@ -89,8 +92,11 @@
                 GLES20.GL_REPEAT
             )
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, potBitmap, 0)
-        } else if (bitmap != null && bitmap!!.width == potBitmap.width && bitmap!!.height == potBitmap.height) {
-            // Same size as the stored bitmap: overwrite the existing storage instead of
+        } else if (uploadedWidth == potBitmap.width &&
+            uploadedHeight == potBitmap.height &&
+            uploadedConfig == potBitmap.config
+        ) {
+            // Same size and format as the last upload: overwrite the existing storage instead of
             // reallocating it.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, potBitmap)
@@ -121,6 +127,9 @@
         MatrixOps.translateMatrix(baseTransform, 0f, 1f, 0f)
         MatrixOps.scaleMatrix(baseTransform, 1f, -1f, 1f)
         bitmap = source
+        uploadedWidth = potBitmap.width
+        uploadedHeight = potBitmap.height
+        uploadedConfig = potBitmap.config
     }
 
     /**
@@ -138,6 +147,39 @@
 
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
             scratchBitmap = it
+        }
+    }
+
+    /**
+     * Copies source pixel for pixel to the top left of target and repeats its last column and row
+     * into the padding, so linear filtering at those edges does not blend with empty pixels.
+     */
+    private fun drawPadded(source: Bitmap, target: Bitmap) {
+        val width = source.width
+        val height = source.height
+        val padRight = target.width > width
+        val padBottom = target.height > height
+
+        // A reused target still holds the previous source, which would show through a translucent
+        // one.
+        target.eraseColor(Color.TRANSPARENT)
+
+        // The Rect overload ignores bitmap density, so nothing is rescaled.
+        val canvas = Canvas(target)
+        val paint = Paint()
+        val bounds = Rect(0, 0, width, height)
+        canvas.drawBitmap(source, bounds, bounds, paint)
+        if (padRight) {
+            val lastColumn = Rect(width - 1, 0, width, height)
+            canvas.drawBitmap(source, lastColumn, Rect(width, 0, width + 1, height), paint)
+        }
+        if (padBottom) {
+            val lastRow = Rect(0, height - 1, width, height)
+            canvas.drawBitmap(source, lastRow, Rect(0, height, width, height + 1), paint)
+        }
+        if (padRight && padBottom) {
+            val corner = Rect(width - 1, height - 1, width, height)
+            canvas.drawBitmap(source, corner, Rect(width, height, width + 1, height + 1), paint)
         }
     }
 
